The SMS-code countdown on the password-reset screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the label loses its remaining seconds and the countdown starts over from scratch. The user can then request another code right away. Tapping the label while a countdown is running also gives no feedback here. The countdown should carry on from where it really is after recreation, and taps during it should be refused with a short message saying how long to wait. The visible 59-to-1 sequence should stay as it is.

Today the countdown lives entirely in two instance fields, recLen starting at 60 and boo1, plus a Runnable posted on a main-thread Handler. Each run decrements recLen, writes "N秒后重新发送" to tv_gainmessage while recLen is at least 1, and re-posts itself after 1000 ms. The run that brings recLen to 0 puts "获取验证码" back, resets recLen to 60 and clears boo1. Nothing outside the activity instance knows a countdown is in progress.

That breaks as soon as the activity is recreated. onDestroy removes the pending callback, which is correct for the dying instance. The new instance then starts with recLen at 60 and boo1 false, and no runnable is posted. A plain TextView does not keep its text across recreation, so the label probably falls back to whatever the layout declares, presumably the "获取验证码" prompt. Say the label reads "42秒后重新发送" and the user rotates the phone. Under the present lines the countdown is gone and a tap immediately calls gainmessage again with boo1 false. Under the new lines the new instance shows 42 and continues counting, and a tap produces a toast instead of another request.

The fix needs two things the instance does not have yet: a way to save the countdown, and a way to resume it accurately. Saving recLen alone would be simple, but it would be wrong across process death, because the time spent in the background is lost. It also drifts, since each postDelayed runs somewhat late and the error adds up. So I keep the moment the countdown ends, countdownEndAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. It keeps counting across process death within the same boot. Saved instance state does not survive a reboot anyway, so that case cannot come up.

The runnable has to keep working when gainmessage posts it, because that is how a countdown starts today. The activity hands handler and runnable to gainmessage, and the comment on the class says the runnable counts down once posted. So the runnable itself detects a fresh start: when countdownEndAt is 0 it sets it to now plus (COUNTDOWN_SECONDS - 1) seconds. recLen then becomes the ceiling of the milliseconds left divided by 1000. On the first run that is 59, the same first value as today. On later runs it falls to 58, 57 and so on down to 1. The run at or after the end gives 0 and resets the label, again 59 seconds after the first run, as today. COUNTDOWN_SECONDS is 60, so the reset value of recLen also stays 60.

Rescheduling moves into scheduleNextTick. It aims the next run at the next whole-second boundary before the end, not a flat 1000 ms later. A late run then corrects itself instead of pushing every later second back. A run late by more than a second simply skips a number, which is the honest display. scheduleNextTick also removes any pending post of the runnable first. That way a restore and a stray second post cannot start two chains that each decrement.

The reset branch becomes finishCountdown(). It does what the else branch did: the label becomes visible with "获取验证码", recLen goes back to 60 and boo1 is cleared. It also clears countdownEndAt and drops any pending post. Putting this in one method matters because two paths need it: the runnable's last run, and the stale case described below.

Saving is a new onSaveInstanceState. It writes countdownEndAt under a private key only while a countdown is actually running. Restoring happens in onCreate right after intView, so the views are bound. If the saved end still lies in the future, I set countdownEndAt, set boo1 to true, write the current remaining seconds to the label so it is correct on the first frame, and schedule the next tick. If the end has already passed while the activity was gone, nothing is restored and the label stays idle. That is right, because the user may request a new code by then.

The tap guard goes at the top of the tv_gainmessage case, before the phone check. While a countdown runs, the user gets a toast with the remaining seconds and gainmessage is not called. I cannot be sure what gainmessage does with the boo1 it receives by value. It probably refuses to send while boo1 is true, but it may stay silent when it does. Refusing in the activity does not depend on that and gives the user a reason. boo1 is still passed exactly as before, so gainmessage gets the same argument it gets today.

One edge needs care. If the end time has passed but the final run has not executed yet, countdownEndAt is non-zero while isCountingDown() is already false. A tap at that moment would call gainmessage. If gainmessage then posts the runnable, it would see a non-zero end in the past and finish instead of starting. So, before calling gainmessage, a leftover end time is cleared through finishCountdown(). The next post of the runnable then starts a fresh countdown.

I considered disabling tv_gainmessage with setEnabled(false) during the countdown instead of guarding in the click handler. That would swallow taps silently, might change the label's look through its text colour state, and would also need restoring after recreation. The guard is smaller, and it tells the user why nothing happens.

The comments that go stale are mended too. The recLen comment no longer says each run lowers it by one, because it is now derived from the end time. The note on boo1 in onViewClicked no longer says only the runnable sets it, because restoreCountdown and finishCountdown do as well. onDestroy keeps removing callbacks, and its comment remains true.

The submit path, the password checks and the result handed back to LoginActivity through setResult(1, intent) are untouched. LoginActivity starts this screen with startActivityForResult and request code 1, so it sees no difference. The generated ViewBinding still calls onViewClicked with the same ids. The only new import is android.os.SystemClock.

A test should pin down several things. The first run after a post shows 59, and the label reaches 1 and then returns to "获取验证码" 59 seconds after the first run. Recreating the activity at 42 seconds left shows 42 right away and keeps counting. A tap during the countdown shows the wait toast and does not reach gainmessage. Restoring state whose end time has passed leaves the label idle with boo1 false. Posting the runnable twice must not make the label count down twice as fast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,15 @@
 import com.brivenix.logistics.loginandreg.network.LoginAndRegisterImpl;
 
 public class ForgetPassActivity extends BaseActivity {
+    /**
+     * Length of one countdown in seconds; the label counts from COUNTDOWN_SECONDS - 1 down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_pass_countdown_end";
+
     @BindView(R.id.actionbarText)
     TextView actionbarText;
     @BindView(R.id.onclickLayoutLeft)
@@ -67,6 +77,7 @@
         setContentView(R.layout.forget_activity);
         ButterKnife.bind(this);
         intView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void intView() {
@@ -100,14 +111,25 @@
                 finish();
                 break;
             case R.id.tv_gainmessage:
+                // A code was already sent and its countdown is still running, also after the
+                // activity was recreated; refuse here instead of asking for another one.
+                if (isCountingDown()) {
+                    MyToastView.showToast("验证码已发送，请" + remainingSeconds() + "秒后重新获取", this);
+                    break;
+                }
                 String phone = et_phone.getText().toString().trim();
                 // Only the phone is required to request a code; its format is not checked here.
                 if (TextUtils.isEmpty(phone)) {
                     MyToastView.showToast("请输入手机号", this);
                     break;
                 }
+                // The countdown may have reached its end without its last run having happened
+                // yet; clear it so the next post of the runnable starts a fresh one.
+                if (countdownEndAt != 0L) {
+                    finishCountdown();
+                }
                 // boo1 is passed by value; changes made inside gainmessage don't reach this field,
-                // which only the countdown runnable sets and resets.
+                // which only the countdown code in this class sets and resets.
                 loginAndRegister.gainmessage(this, phone, handler, runnable, boo1);
                 break;
             case R.id.subBtn:
@@ -173,12 +195,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; an idle label needs nothing restored.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was destroyed. The saved
+     * end is on the elapsedRealtime clock, so time spent while the activity was gone is counted.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt <= SystemClock.elapsedRealtime()) {
+            // Nothing saved, or the countdown ran out while the activity was gone.
+            return;
+        }
+        countdownEndAt = endAt;
+        recLen = remainingSeconds();
+        boo1 = true;
+        tv_gainmessage.setText(recLen + "秒后重新发送");
+        scheduleNextTick();
+    }
+
     //倒计时60秒
     private boolean boo1;
     /**
-     * Seconds left in the countdown; each run of the runnable lowers it by one before checking.
-     */
-    private int recLen = 60;
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * has started. Kept across recreation through onSaveInstanceState.
+     */
+    private long countdownEndAt;
+    /**
+     * Seconds left in the countdown as shown on the label; each run of the runnable recomputes it
+     * from countdownEndAt, and it is back at COUNTDOWN_SECONDS when no countdown is running.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
@@ -189,21 +246,72 @@
 
         @Override
         public void run() {
-            // Starting from 60, the label reads 59 down to 1, one step per second. The run that
-            // brings recLen to 0 restores the label, resets recLen to 60 and clears boo1, so the
-            // next tap starts a fresh countdown.
-            recLen--;
+            // The first run after gainmessage posts this runnable fixes the end of the countdown,
+            // so the label reads 59 down to 1, one step per second. The run at or after the end
+            // restores the label, resets recLen to 60 and clears boo1, so the next tap starts a
+            // fresh countdown.
+            long now = SystemClock.elapsedRealtime();
+            if (countdownEndAt == 0L) {
+                countdownEndAt = now + (COUNTDOWN_SECONDS - 1) * 1000L;
+            }
+            recLen = remainingSeconds();
             if (recLen >= 1) {
                 boo1 = true;
                 tv_gainmessage.setText(recLen + "秒后重新发送");
-                handler.postDelayed(this, 1000);
+                scheduleNextTick();
             } else {
-                tv_gainmessage.setVisibility(View.VISIBLE);
-                tv_gainmessage.setText("获取验证码");
-                recLen = 60;
-                boo1 = false;
+                finishCountdown();
             }
         }
     };
 
+    /**
+     * Posts the runnable for the next whole-second step before countdownEndAt, replacing any post
+     * already pending so that only one countdown chain ever runs.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(runnable);
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        long delay;
+        if (left <= 0) {
+            delay = 0;
+        } else {
+            delay = left % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Ends the countdown: the label asks for a code again and no run of the runnable stays pending.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(runnable);
+        tv_gainmessage.setVisibility(View.VISIBLE);
+        tv_gainmessage.setText("获取验证码");
+        recLen = COUNTDOWN_SECONDS;
+        boo1 = false;
+        countdownEndAt = 0L;
+    }
+
+    /**
+     * True while a countdown has started and its end has not been reached.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt != 0L && countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up; 0 once the end is reached.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
 }
